Palette buttons always show the same picture. Hovering or activating a tool only changes the fill and the bevel border, and the icon never changes. Icon sets already follow a numbered naming scheme, with a "1" suffix for the normal picture, but there is no way to supply separate pictures for the hovered and the active state. Buttons should pick up optional hover and active variants of their icon when those images exist, and show them in the matching state. When a variant is missing, the button should look exactly as it does today.

Both constructors load one image, wait for it with a MediaTracker and wrap it in a new ImageIcon. From then on the icon is fixed. All later visual feedback comes from updateDecoration. Mouse enter and exit and the tool events call it, and it only toggles the content-area fill and chooses between a lowered bevel, a raised bevel and no border. There is also a private array `im` of three images that nothing ever fills or reads. It looks like a slot for per-state pictures that was never wired up.

The naming scheme suggests where variants belong. The tool-less constructor looks up iconName plus "1.png" and then "1.gif". The tool constructor tries a plain iconName plus ".png" first and then the same "1" names. I want iconName plus "2" to be the hover picture and iconName plus "3" to be the active picture, each tried as ".png" and then ".gif", in the same png-before-gif order both constructors already use. Both variants are optional. The existing code already treats a null from loadImageResource as "not there", so a missing variant simply stays null.

I keep each constructor's primary lookup exactly as it is, because the two orders differ and callers depend on them. Only the variant lookup is shared, through a small private helper that takes the base name and does the png/gif fallback. A second helper stores the three icons and sets the normal one as the button's icon. That replaces the direct `setIcon(new ImageIcon(img))` at the end of both constructors. The unused `im` array becomes an ImageIcon array. The icons are then built once, and switching state never allocates a new ImageIcon. The field is private, so nothing outside depends on its type.

Loading has to stay blocking, as it is now. Otherwise a variant may still be half-decoded the first time the pointer enters. I add each variant to the same tracker under its own id, but only when it is non-null. Passing a null image to a MediaTracker is not something I want to rely on. The existing waitForAll call, with its swallowed exception, then covers all three images at once.

The icon choice belongs in updateDecoration, because every state change already goes through it. It follows the same precedence as the border. An enabled active button shows the active variant. An enabled hovered button that is not active shows the hover variant. Every other case shows the normal icon. If the preferred variant for a state is null, the normal icon is used. I deliberately do not fall back from a missing active picture to the hover picture. That mirrors the border, where an active button is lowered whether or not it is touched. I only call setIcon when the chosen icon differs from the current one, so repeated enter and exit events do not cause needless revalidation.

There is a construction-order trap. updateUI runs from the superclass constructor and calls updateDecoration, and field initializers have not run at that point, so `im` is still null. The tool constructor also registers the listener before any icon exists. The icon selection therefore has to return quietly when `im` or its first slot is null, and leave the border and fill logic untouched.

Disabled buttons keep showing the normal icon, because both variant branches require isEnabled. Swing derives the greyed look from that icon, as it does today. toolDisabled and toolDeactivated clear isActive and call updateDecoration, so the icon snaps back to normal at the same moment the lowered border goes away. toolUnusable disables the button and clears its selection, and the enabled check alone already forces the normal icon there. The permanent plus badge is painted after super.paint, so it still sits on top of whichever icon is shown.

Here are two examples with an iconName of "Select" in the tool-less constructor. Today the button shows Select1.png in every state, and hovering only adds a raised border and fill. With the change, suppose Select2.png exists but neither Select3 image does. Hovering then shows Select2.png with the raised border, and activating the tool shows Select1.png with the lowered border. If neither variant exists, every state shows Select1.png, exactly as now. Through the tool constructor with a present "Select.png", the base stays Select.png, and the variants are still looked up as Select2 and Select3.

Callers are unaffected. The application only uses tool(), name() and isPermanent(), and the toolbar only calls the two constructors with their existing arguments. None of those signatures change. The class header comment says updateDecoration derives the fill and border, and the updateDecoration doc describes only borders and fill. Both need to mention the icon now, or they become misleading.

A test should pin down a few things. Without variant resources the icon in every state is the same object as after construction. With only a hover variant, entering switches the icon and exiting restores it, and an active button still shows the normal icon. After toolDisabled, the normal icon is shown regardless of touch. A test should also check that constructing the button, with updateUI running early, does not throw.

@@ -2,7 +2,7 @@
  * A fixed 40 by 40 palette button that loads its icon, waits for the image to finish loading, and,
  * when built with a tool, registers itself as that tool's listener. Mouse enter and exit events
  * and tool events update the touched, active and permanent flags. Each change then calls
- * updateDecoration, which derives the fill and border from those flags and the enabled state. A
+ * updateDecoration, which derives the fill, border and icon from those flags and the enabled state. A
  * double click on a non-default button marks it permanent, which is drawn as a small plus badge
  * until the tool is deactivated or disabled.
  */
@@ -52,7 +52,11 @@
      */
     private PaletteIcon myIcon;
 
-    private Image [] im = new Image[3];
+    /**
+     * Icons for the normal, hovered and active states; the last two are optional and stay null
+     * when no variant image exists.
+     */
+    private ImageIcon [] im = new ImageIcon[3];
 
     /**
      * This constructor is used for buttons without a tool.
@@ -79,10 +83,18 @@
 	    img = kit.loadImageResource (iconName + "1.gif");
 	}
 
-	// Blocks until the image has loaded or failed; any exception, such as an interrupt, is
+	// Optional hover and active variants are looked up as iconName plus "2" and "3".
+	Image hover = loadVariant(kit, iconName + "2");
+	Image pressed = loadVariant(kit, iconName + "3");
+
+	// Blocks until the images have loaded or failed; any exception, such as an interrupt, is
 	// swallowed and construction continues.
 	MediaTracker tracker = new MediaTracker (this);
 	tracker.addImage (img, 0);
+	if (hover != null)
+	    tracker.addImage (hover, 1);
+	if (pressed != null)
+	    tracker.addImage (pressed, 2);
 
 	try {
       tracker.waitForAll();
@@ -94,7 +106,7 @@
 	this.setName(name);
 	this.setToolTipText(name);
 	this.setContentAreaFilled(false);
-	this.setIcon(new ImageIcon(img));
+	setStateIcons(img, hover, pressed);
     }
 
     /**
@@ -128,9 +140,15 @@
 	    }
 	}
 
+	Image hover = loadVariant(kit, iconName + "2");
+	Image pressed = loadVariant(kit, iconName + "3");
 
 	MediaTracker tracker = new MediaTracker (this);
 	tracker.addImage (img, 0);
+	if (hover != null)
+	    tracker.addImage (hover, 1);
+	if (pressed != null)
+	    tracker.addImage (pressed, 2);
 
 	try {
       tracker.waitForAll();
@@ -143,7 +161,7 @@
 	this.setName(name);
 	this.setToolTipText(name);
 	this.setContentAreaFilled(false);
-	this.setIcon(new ImageIcon(img));
+	setStateIcons(img, hover, pressed);
     }
 	
     /**
@@ -270,6 +288,29 @@
 	this.myTool = tool;
     }
 
+    /**
+     * Loads an optional state variant of the icon, trying baseName plus ".png" before baseName
+     * plus ".gif"; returns null if neither exists.
+     */
+    private Image loadVariant(Iconkit kit, String baseName) {
+	Image img = kit.loadImageResource(baseName + ".png");
+	if (img == null) {
+	    img = kit.loadImageResource(baseName + ".gif");
+	}
+	return img;
+    }
+
+    /**
+     * Stores the normal, hover and active icons and shows the normal one; missing variants stay
+     * null and fall back to the normal icon in updateDecoration.
+     */
+    private void setStateIcons(Image normal, Image hover, Image pressed) {
+	im[0] = new ImageIcon(normal);
+	im[1] = (hover == null) ? null : new ImageIcon(hover);
+	im[2] = (pressed == null) ? null : new ImageIcon(pressed);
+	this.setIcon(im[0]);
+    }
+
   /**
    * Reapplying the decoration after the UI delegate is reinstalled keeps a look-and-feel switch
    * from replacing the null border with its default one.
@@ -281,7 +322,8 @@
 
   /**
    * An active enabled button is shown lowered, a hovered enabled button is shown raised and
-   * filled, and every other state is flat with no border.
+   * filled, and every other state is flat with no border. The icon follows the same states,
+   * using the active or hover variant where one exists.
    */
   private void updateDecoration () {
   	this.setContentAreaFilled(this.isTouched && this.isEnabled());
@@ -291,5 +333,27 @@
   		this.setBorder(new BevelBorder(BevelBorder.RAISED));
   	else
   		this.setBorder(null);
+  	updateStateIcon();
+  }
+
+  /**
+   * Shows the active variant for an active enabled button, the hover variant for a hovered
+   * enabled button, and the normal icon otherwise or when the variant is missing.
+   */
+  private void updateStateIcon () {
+  	// updateUI runs from the superclass constructor, before the icon table exists
+  	if (this.im == null || this.im[0] == null)
+  		return;
+  	ImageIcon icon = this.im[0];
+  	if (this.isActive && this.isEnabled()) {
+  		if (this.im[2] != null)
+  			icon = this.im[2];
+  	}
+  	else if (this.isTouched && this.isEnabled()) {
+  		if (this.im[1] != null)
+  			icon = this.im[1];
+  	}
+  	if (this.getIcon() != icon)
+  		this.setIcon(icon);
   }
 }
